The Fibre Channel mirroring state can only be read as a raw number. Legacy and asynchronous remote volume mirroring each have their own state, and a further state means both are on. Anyone asking whether one kind of mirroring is available must therefore remember to test two values, and forgetting the combined one wrongly reports the feature as off. Let callers ask the state directly whether mirroring is supported, whether any is enabled, and whether each kind is enabled. Values outside the documented ones must claim nothing. Existing constants, numbers and accessors stay as they are.

The state is a single integer that stands for two independent facts. Legacy remote volume mirroring has the value 2, asynchronous remote volume mirroring has 3, and the state in which both are enabled has 4. The only way to get at any of this is getValue, which hands back the bare number, so the knowledge of how the two modes fold into one number has to live with whoever reads it.

That is easy to get wrong. The natural test for legacy mirroring is to compare getValue with FC_MIRROR_STATE_ENABLED_LEGACY_RVM. With a value of 4 that comparison is 4 == 2, which is false, although legacy mirroring is enabled. The other tempting shortcut, treating everything from 2 upwards as enabled, fails the other way: a value of 3 passes it, yet only asynchronous mirroring is on. The present comments on the constants for 2 and 3 do not warn that another state covers the same ability, so a reader who looks up just one constant gets no hint.

I want the type to answer the questions itself. There are four worth having: whether the platform supports mirroring at all, whether any kind is enabled, whether the legacy kind is, and whether the asynchronous kind is. The last two carry the real logic, each being true for its own state or for the combined one. Whether anything is enabled is then simply either of those, and support is the disabled state or anything enabled, because a platform with no mirror ports enabled is distinct from one that cannot mirror.

With the new methods, a value of 4 gives true from both isLegacyRvmEnabled and isArvmEnabled, and so from isMirroringEnabled and isMirroringSupported too. A value of 3 gives false for legacy and true for the other three. A value of 1 gives true only for support, and 0 gives false everywhere, which agrees with the comment on FC_MIRROR_STATE_UNKNOWN that the platform does not support mirroring.

I considered expressing support as anything other than FC_MIRROR_STATE_UNKNOWN, which is shorter. The trouble is a number outside the documented set: setValue takes any int without checking it, and a controller with newer firmware could probably send one as well. Under the short form a value of 5 would claim support while every other question said no. Naming the known states explicitly makes 5 answer false to all four, so the type never promises something it does not understand. A caller who needs to tell 5 from 0 still has getValue for that.

I also considered treating the number as a pair of bits, since that is how two independent switches are often packed. The values do not work that way: 2 and 3 share a bit, and 4 has none in common with either. Plain equality against the named constants is the only reading the numbers support, and it leaves those numbers alone, which matters because they are exchanged with the controller. For the same reason I do not reject odd values in setValue; refusing them there would change what existing callers may do today.

StorageArray holds one of these states, creates it up front, and decodes into it only when the incoming data has not yet reached its end. When the data stops short, the instance keeps its starting value, which is probably 0, so the new questions would all come back false. That is the cautious answer for an array that says nothing about Fibre Channel mirroring. StorageArray itself only passes the object around and needs no change, though any code that compares the raw number elsewhere could move to the new methods later.

The comments on the constants need attention too, because that is where somebody writing a comparison will look first. The ones for 2 and 3 should say that the combined state also includes the ability and point to the matching question, and the one for 4 should say that both hold. The one for 0 should say that every question is answered with no. One thing still to check is whether anything turns these objects into another format by looking for methods that start with "is"; such code would begin to see four extra boolean properties. I think the conventional names are worth that, but it is the one effect that could surface outside direct calls.

A test should walk the values 0 to 4 and pin all four answers for each, since the whole table is small enough to write out. The rows that matter most are 4, where both kinds must be true, and 2 and 3, where exactly one must be. I would add 5 and -1 as undocumented numbers that answer false throughout, and check that getValue still returns precisely what was set in those cases.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Indicates platform does not support mirroring
+     * Indicates platform does not support mirroring.
+     * {@link #isMirroringSupported()} and all the "enabled" queries are false in this state.
      */
     public static final int FC_MIRROR_STATE_UNKNOWN = 0;
 
@@ -48,18 +49,23 @@
     public static final int FC_MIRROR_STATE_DISABLED = 1;
 
     /**
-     * Indicates the ability to support legacy remote volume mirroring (M1 and M2) is enabled
+     * Indicates the ability to support legacy remote volume mirroring (M1 and M2) is enabled.
+     * {@link #FC_MIRROR_STATE_ENABLED_ALL} includes this ability as well; use
+     * {@link #isLegacyRvmEnabled()} to cover both states.
      */
     public static final int FC_MIRROR_STATE_ENABLED_LEGACY_RVM = 2;
 
     /**
-     * Indicates the ability to support asynchronous remote volume mirroring is enabled
+     * Indicates the ability to support asynchronous remote volume mirroring is enabled.
+     * {@link #FC_MIRROR_STATE_ENABLED_ALL} includes this ability as well; use
+     * {@link #isArvmEnabled()} to cover both states.
      */
     public static final int FC_MIRROR_STATE_ENABLED_ARVM = 3;
 
     /**
      * Indicates the ability to support both legacy remote volume mirroring (M1 and M2)
      * and asynchronous remote volume mirroring is enabled.
+     * Both {@link #isLegacyRvmEnabled()} and {@link #isArvmEnabled()} are true in this state.
      */
     public static final int FC_MIRROR_STATE_ENABLED_ALL = 4;
 
@@ -70,6 +76,45 @@
     }
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the platform supports Fibre Channel mirroring, enabled or not.
+     * A value that is not one of the documented states is reported as not supported.
+     *
+     * @return true if mirroring is supported.
+     */
+    public boolean isMirroringSupported() {
+        return value == FC_MIRROR_STATE_DISABLED || isMirroringEnabled();
+    }
+
+    /**
+     * Tells whether at least one kind of remote volume mirroring is enabled.
+     *
+     * @return true if legacy or asynchronous remote volume mirroring is enabled.
+     */
+    public boolean isMirroringEnabled() {
+        return isLegacyRvmEnabled() || isArvmEnabled();
+    }
+
+    /**
+     * Tells whether legacy remote volume mirroring (M1 and M2) is enabled, alone or together
+     * with asynchronous remote volume mirroring.
+     *
+     * @return true if legacy remote volume mirroring is enabled.
+     */
+    public boolean isLegacyRvmEnabled() {
+        return value == FC_MIRROR_STATE_ENABLED_LEGACY_RVM || value == FC_MIRROR_STATE_ENABLED_ALL;
+    }
+
+    /**
+     * Tells whether asynchronous remote volume mirroring is enabled, alone or together with
+     * legacy remote volume mirroring.
+     *
+     * @return true if asynchronous remote volume mirroring is enabled.
+     */
+    public boolean isArvmEnabled() {
+        return value == FC_MIRROR_STATE_ENABLED_ARVM || value == FC_MIRROR_STATE_ENABLED_ALL;
     }
 
     @Override
